In debug builds, showLogTag writes a reference list of display names and log tags, but the list has gaps. Tags the app really writes under, such as remove_ad_entry_tag, are missing, and so are all the bracketed markers, including 【异常处理】. Whoever relies on the list wrongly concludes that those logs do not exist. Please make it cover every tag and marker constant, and let a caller ask for only the entries whose name or value contains a given keyword, ignoring case, with a clear line when nothing matches. The existing call without arguments must keep working and show everything.

showLogTag exists so that someone reading the debug log can look up which tag belongs to which part of the app. It checks BBHelper.isDebug(), then makes a fixed run of showLog calls, and each of those writes one "name, value" line under bb_log. The list is maintained by hand, separately from the constants it describes, so a constant can exist without ever appearing in it. That is what has happened to a good number of them.

The gap matters because the missing values are in real use. The banner code logs under remove_ad_entry_tag, and GameActivity passes 【异常处理】 as the tag when it reports a restart. Neither value is in the list today. The advertising line does not lead a reader to the first one, and no line mentions the bracketed markers at all. A reference that silently omits live tags is worse than a short one, because people trust it.

I fill the gaps next to related entries. The dialog chain, last play and web view tags go after the home entry. The paster, ad removal entry and reward unlock tags go between advertising and payment, and the VIP hint follows payment. The installed app tag goes after the ump entry, and the nine bracketed markers form a block at the end. Their names start with 标识- so that a reader can tell them from module tags. I use the constants rather than repeating their text, so these entries cannot drift from the values.

That makes seventeen more lines at once, which is why a keyword is worth having in the same step. A complete list that can only be dumped whole is harder to scan than the present one. I give showLogTag a keyword parameter that defaults to the empty string, and an entry is written when either its name or its value contains the keyword, ignoring case. Matching both sides matters: some people remember the Chinese name of a feature, while others have seen part of a tag in the log and want to know what it is for.

The filter could live in the private showLog if the keyword were passed through every call, but that repeats the same argument on each entry. Storing it in a property of the object would leave state behind between calls. Building a list of pairs and filtering it would also work, at the price of rewriting every existing entry. A local showLog inside showLogTag captures the keyword and leaves the existing entries exactly as they are, so I move the private function there. It then sits behind the debug check as well, and the header comment no longer needs to make an exception for it.

The existing call is made from Java, in PluginBase, as ConstTag.INSTANCE.showLogTag() with no arguments. A Kotlin default value alone does not give Java a version without parameters, so the function needs @JvmOverloads. With that, the call compiles as before and passes an empty keyword. Every string contains the empty string, so that call shows the full list. The old lines keep their text and relative order, and the only difference this caller sees is the additional entries between and after them.

Take the keyword remove_ad. Today there is no way to ask for it, and the full output has no line containing it. With the new lines it gives exactly one result, "去广告入口, remove_ad_entry_tag", and REMOVE_AD gives the same because case is ignored. The keyword 异常 gives "标识-异常, 【异常处理】", where the present list gives nothing under either the name or the value.

A keyword that matches nothing needs its own answer. If the function simply wrote nothing, the caller could not tell a failed search from a build where debugging is off. I keep a found flag that the local function sets whenever it writes, and at the end an unset flag produces one line under bb_log. For xyz that line reads "未找到匹配的 TAG: xyz". An empty keyword never reaches it, since the first entry already matches. I do not trim the keyword, so stray spaces count as part of the search, which is the plain reading of "contains".

The cause of the gap is that nothing reminds an author to update the list when adding a constant. Reflection over the object could generate the entries, but it would lose the readable names and the combined values such as "startup_flow | EngineManager". A short note in the object's own documentation, pointing at showLogTag, is a modest remedy, and I consider it enough for a debugging aid.

A test should capture what goes to BBLogUtil with debugging on. It should pin down that the call without arguments still writes the old entries in order along with each new constant, that remove_ad yields its single line in either case, and that an unknown keyword yields only the not-found line. With debugging off, nothing should be written for any keyword, including one that matches nothing. A Java call without arguments is worth including too, because that is the form the annotation protects.

@@ -1,7 +1,7 @@
 /*
  * Collects log tag constants for the app's modules and bracketed marker strings, and offers
- * helpers that write through BBLogUtil. Every helper except the private showLog writes nothing
- * unless BBHelper.isDebug() is true.
+ * helpers that write through BBLogUtil. Every helper writes nothing unless BBHelper.isDebug()
+ * is true.
  */
 package com.jalnoren.base
 
@@ -10,6 +10,8 @@
 
 /**
  * 各个模块日志 TAG 常量
+ *
+ * 新增常量时,请同步在 [showLogTag] 中补充对应条目
  */
 object ConstTag {
 
@@ -87,19 +89,40 @@
 
     /**
      * 展示日志 TAG 列表
+     *
+     * @param keyword 只展示名称或 TAG 包含该关键字的条目(忽略大小写),默认展示全部
      */
-    fun showLogTag() {
-        // Writes a reference list of display names and tag strings, all under the single tag
-        // bb_log.
+    @JvmOverloads
+    fun showLogTag(keyword: String = "") {
+        // Writes a reference list of display names and tag or marker strings, all under the
+        // single tag bb_log. An empty keyword matches every entry.
         if (!BBHelper.isDebug()) {
             return
         }
+        var found = false
+        fun showLog(tag: String, des: String) {
+            val matched = tag.contains(keyword, ignoreCase = true)
+                    || des.contains(keyword, ignoreCase = true)
+            if (!matched) {
+                return
+            }
+            found = true
+            BBLogUtil.d("bb_log", "$tag, $des")
+        }
+
         showLog("首页启动","startup_flow | EngineManager")
         showLog("首页", HOME)
+        showLog("首页弹窗链", HOME_DIALOG_CHAIN)
+        showLog("上次启动", LAST_PLAY)
+        showLog("WebView", WEB_VIEW_TAG)
         showLog("路由", "==route===")
         showLog("埋点", "Sharjah | SharjahEventReport | sharjah | AnalysisManagera")
         showLog("广告", "JalnoRenAd | AD_TAG")
+        showLog("广告-贴片", PASTER)
+        showLog("去广告入口", remove_ad_entry)
+        showLog("视频-激励解锁", UNLOCK_BY_REWARD)
         showLog("支付", "JalnoRenPay")
+        showLog("VIP提示", VIP_HINT_GET_WEAL)
         // An empty description still produces a line, namely "休息, ".
         showLog("休息", "")
         showLog("休息计时器", REST_TIME)
@@ -109,10 +132,22 @@
         showLog("全局配置", CONFIG_BUSINESS_TAG)
         showLog("图片", bb_image_tag)
         showLog("ump",ump_tag)
-    }
+        showLog("监听已安装的 app", INSTALLED_APP)
 
-    private fun showLog(tag: String, des: String) {
-        BBLogUtil.d("bb_log", "$tag, $des")
+        // Bracketed markers, which can appear in a message or as the tag itself.
+        showLog("标识-新标签", NEW_TAG)
+        showLog("标识-原生页面路径", VIEW_ACTIVATING)
+        showLog("标识-拷贝资源", COPY_RESOURCE)
+        showLog("标识-完成逻辑", COMPLETE_DATA)
+        showLog("标识-异常", FIX_BUG)
+        showLog("标识-下载", DOWNLOAD)
+        showLog("标识-小红点", RED_POINT)
+        showLog("标识-运营推荐业务", BUSINESS_RECOMMEND)
+        showLog("标识-用户分群套餐", USER_GROUP_DISCOUNT_PACKAGE)
+
+        if (!found) {
+            BBLogUtil.d("bb_log", "未找到匹配的 TAG: $keyword")
+        }
     }
 
     /**
